The credentials for working with a target's ADR are spread over four getters and a separate yes/no answer, and the rule joining them exists only in comments. The comment on the host credentials even says they are specifically for the ADR, although some targets require target credentials instead.

Callers should be able to ask one question, with or without a request at hand, and learn which credentials apply, of which kind, and whether they are the preferred ones. Host credentials must stay obtainable for the package upload. Existing providers and callers must keep working unchanged, and the comments should agree.

The interface offers four ways to get a credential reference: getHostCredRef and getTargetCredRef, which take a request, and getHostPrefCreds and getTargetPrefCreds, which take nothing. Next to them stands adrRequiresTargetCreds, a boolean that says whether ADR_BASE and the test cases the ADR refers to must be reached with target credentials. Nothing in the code ties the boolean to the getters. The link is stated in prose only, so every caller that touches the ADR has to read several comments and write the same branch by hand.

The prose does not agree with itself either. The comment on getHostCredRef says host credentials are specifically to be used for the ADR credentials of the target, without any condition. The comment on adrRequiresTargetCreds says that when it returns true the target credentials should be used for that same work. Someone who reads only the first one writes code that is wrong for every provider answering true, and nothing in the signatures warns them.

Take a provider for which adrRequiresTargetCreds returns true, whose getHostCredRef returns a reference H, whose getTargetCredRef returns null for the current request, and whose getTargetPrefCreds returns T. A caller following the host comment today ends up with H. A caller that does consult the boolean and then calls getTargetCredRef gets null, and has to know that there is a preferred reference to try next. The answer I want for this input is T, marked as target credentials and as the preferred ones.

The opposite case matters just as much. With adrRequiresTargetCreds returning false, getHostCredRef returning H and getHostPrefCreds returning P, the answer has to be H, marked as host credentials and not preferred. If the same work runs without a request, the answer is P, marked as preferred. Both results follow from one rule: pick the kind first, then the reference that comes with the request, then the preferred one.

A bare EMCredentialReference is not enough as a result. Code that opens files as a host user and code that goes through the database need to know which kind they hold, and the reference type gives no sign of that in this interface. If I returned only the reference, callers would call adrRequiresTargetCreds again to find out, and the branch I am trying to remove would come back. So the result is a small immutable value, AdrCredSelection, carrying the kind, the reference and whether it is the preferred one.

Where to put the rule is the main design question. Adding abstract methods to the interface is out, because BaseUiProvider and GenericUiProvider implement it and any other concrete provider would stop compiling. Default methods would avoid that, but they need a Java 8 language level, which I would have to check, and they would let a provider override the rule and drift from the documented one. A nested class with static methods taking the provider has neither drawback: the provider still decides through the boolean and the getters, and the order of lookup lives in exactly one place.

The kind gets its own enum, AdrCredKind, with HOST and TARGET. A boolean accessor would have worked, but a caller reading getKind against a named constant is much harder to get backwards than one testing a flag. Inside the class, one private method does the lookup for either kind, and since it is private the kind it receives is always one of the two constants. That spares me a decision about what a null kind should mean.

The package upload needs a second entry point. The comment on getHostPrefCreds says the host credentials can be overridden for that upload even when adrRequiresTargetCreds returns true, so host credentials remain relevant for a target whose ADR is read with target credentials. If only the ADR question existed, such code would fall back to calling the getters by hand. Hence forHost, which uses the same order of request then preferred but never consults the boolean. I see no stated need for a target-only counterpart, so I leave it out.

A null request is a legitimate input rather than a mistake. The preferred getters take no request, which suggests they are meant for work that has none, such as a job started elsewhere. The lookup therefore skips the request getter entirely when the request is null, instead of passing null into provider code that probably dereferences it. A null provider, on the other hand, is simply a programming error and fails at the first call on it.

A lookup may also find nothing, with both getters of the chosen kind returning null. I do not want to throw there, since the getters themselves declare no exception and a page may well want to prompt for credentials. The selection is still returned, its reference is null, isFound is false and isPreferred is false too, because nothing preferred was actually obtained. What must not happen is a silent switch to the other kind: if target credentials are required and missing, offering host credentials would hide the real condition and hand the caller something that the provider says does not suit the ADR.

Treating null as "the request supplies none" is an interpretation that the present comments do not spell out, so I write it on the request getters and the matching meaning on getTargetPrefCreds. This puts no new demand on providers: one that always returns a reference for a request simply never reaches the preferred step. Whether some provider signals absence in another way, for example with an empty reference object, still has to be checked in the implementations.

The remaining work is to make the comments agree. The host request getter loses its unconditional claim and names the exception. The preferred host getter says that it applies once the request has supplied nothing. The deprecation notes on getHostCredentials and getTargetCredentials point to the selection as well as to the separate getters, and the two deprecated credential set methods, which today carry only the annotation, gain a pointer to the reference getter. A short comment on the interface itself tells readers of ADR code where to begin.

For existing code nothing moves. No signature changes, no method is added to what providers must implement, and the getters are called exactly as before. DriverFactory, which asks a provider for both getTargetCredRef and getTargetPrefCreds, keeps compiling and gets the same references. It might later adopt the selection where its work concerns the ADR, but that is a separate decision, because its own fallback order has to be compared first.

Tests should use a small hand-written provider that records which getters are called. They should pin the boolean in both states, the request reference winning over the preferred one, the preferred one used when the request yields null, and the request getter left untouched when the request itself is null. They should also pin that forHost returns host credentials while adrRequiresTargetCreds is true, and that a missing target reference yields an unfound selection of kind TARGET even though a host reference exists. That last case guards the property that is easiest to lose to a well-meant fallback.

@@ -15,6 +15,14 @@
 import oracle.sysman.emSDK.swb.console.ISwbPageView;
 import oracle.sysman.emSDK.swb.console.PageId;
 
+/**
+ * Supplies the target specific parts of the swb pages, such as target details, credentials,
+ * summaries and links.
+ *
+ * <p>
+ * Code that works with the ADR of a target should not choose between the credential getters
+ * itself, but ask {@link IUiProvider.AdrCredSelection}.
+ */
 @Deprecated
 public interface IUiProvider
 {
@@ -35,6 +43,114 @@
   public final static String SRC_PACKAGE                          = "package";
 
   /**
+   * The kinds of credentials that work on the ADR of a target can need.
+   */
+  public enum AdrCredKind
+  {
+    /** Host credentials, from getHostCredRef or getHostPrefCreds. */
+    HOST,
+
+    /** Target (database) credentials, from getTargetCredRef or getTargetPrefCreds. */
+    TARGET
+  }
+
+  /**
+   * The credentials selected for a piece of work, together with their kind and origin. The
+   * reference that the request supplies comes first, then the preferred one of the same kind. A
+   * selection never falls back to the other kind.
+   */
+  public final static class AdrCredSelection
+  {
+    private final AdrCredKind kind;
+    private final EMCredentialReference reference;
+    private final boolean preferred;
+
+    private AdrCredSelection(AdrCredKind kind, EMCredentialReference reference, boolean preferred)
+    {
+      this.kind = kind;
+      this.reference = reference;
+      this.preferred = preferred;
+    }
+
+    /**
+     * Select the credentials for work with ADR_BASE and the test cases referenced by the ADR. The
+     * kind follows from {@link IUiProvider#adrRequiresTargetCreds()}.
+     *
+     * @param provider the provider for the target that owns the ADR
+     * @param request the HTTP request, or null for work outside a request
+     *
+     * @return the selection, never null
+     */
+    public static AdrCredSelection forAdr(IUiProvider provider, HttpServletRequest request)
+    {
+      AdrCredKind kind = provider.adrRequiresTargetCreds() ? AdrCredKind.TARGET : AdrCredKind.HOST;
+      return select(provider, kind, request);
+    }
+
+    /**
+     * Select host credentials whatever the ADR requires, as for the SRDC package upload.
+     *
+     * @param provider the provider for the target
+     * @param request the HTTP request, or null for work outside a request
+     *
+     * @return the selection, never null
+     */
+    public static AdrCredSelection forHost(IUiProvider provider, HttpServletRequest request)
+    {
+      return select(provider, AdrCredKind.HOST, request);
+    }
+
+    private static AdrCredSelection select(IUiProvider provider, AdrCredKind kind,
+                                           HttpServletRequest request)
+    {
+      boolean target = (kind == AdrCredKind.TARGET);
+
+      if (request != null)
+      {
+        EMCredentialReference requestRef =
+          target ? provider.getTargetCredRef(request) : provider.getHostCredRef(request);
+        if (requestRef != null)
+        {
+          return new AdrCredSelection(kind, requestRef, false);
+        }
+      }
+
+      EMCredentialReference prefRef =
+        target ? provider.getTargetPrefCreds() : provider.getHostPrefCreds();
+      return new AdrCredSelection(kind, prefRef, prefRef != null);
+    }
+
+    public AdrCredKind getKind()
+    {
+      return kind;
+    }
+
+    /**
+     * @return the selected reference, or null if {@link #isFound()} returns false
+     */
+    public EMCredentialReference getReference()
+    {
+      return reference;
+    }
+
+    /**
+     * @return true if the reference is the preferred one rather than that of the request
+     */
+    public boolean isPreferred()
+    {
+      return preferred;
+    }
+
+    /**
+     * @return false if neither the request nor the preferred credentials gave a reference
+     */
+    public boolean isFound()
+    {
+      return reference != null;
+    }
+  }
+
+  /**
    * Takes the type and name that getTargetType and getTargetName return without arguments.
    */
   public void setContext(String targetType, String targetName);
@@ -66,29 +182,38 @@
   @Deprecated
   public String getTargetTypeLabel(HttpServletRequest request);
 
+  /**
+   * @deprecated Host credentials are passed by reference, see {@link #getHostPrefCreds}
+   */
   @Deprecated
   public String getHostCredSetName();
 
+  /**
+   * @deprecated Host credentials are passed by reference, see {@link #getHostPrefCreds}
+   */
   @Deprecated
   public String getHostCredSetTargetType();
 
   /**
    * Get the credential reference for host credentials. The host credentials
-   * are specifically to be used for the ADR Credentials associated with the
-   * target.
+   * are to be used for the ADR Credentials associated with the target, unless
+   * {@link #adrRequiresTargetCreds()} returns <code>true</code>.
    *
    * @param request the HTTP request
    *
-   * @return the credential reference for the host credentials
+   * @return the credential reference for the host credentials; null is read by
+   * {@link AdrCredSelection} as a request that supplies none
    */
   public EMCredentialReference getHostCredRef(HttpServletRequest request);
 
   /**
    * Get the <i>preferred</i> credential reference for host credentials. The
    * preferred host credentials are used if {@link #adrRequiresTargetCreds()}
-   * returns <code>false</code>. Similarly, the host credentials to be used by
-   * the target can be overridden for the SRDC package upload if the
-   * {@link #adrRequiresTargetCreds()} returns <code>true</code>.
+   * returns <code>false</code> and the request supplies no reference.
+   * Similarly, the host credentials to be used by the target can be overridden
+   * for the SRDC package upload if the {@link #adrRequiresTargetCreds()}
+   * returns <code>true</code>; {@link AdrCredSelection#forHost} selects host
+   * credentials in either case.
    *
    * <p>
    * The preferred host credentials is not the same as the <i>default</i>
@@ -106,7 +231,8 @@
    *
    * @param request the HTTP request
    *
-   * @return the credential reference for the database credentials
+   * @return the credential reference for the database credentials; null is read
+   * by {@link AdrCredSelection} as a request that supplies none
    */
   public EMCredentialReference getTargetCredRef(HttpServletRequest request);
 
@@ -115,12 +241,15 @@
    * target credentials are specifically to be used for the Target (database)
    * credentials associated with the target.
    *
-   * @return the credential reference for the database credentials
+   * @return the credential reference for the database credentials; null is read
+   * by {@link AdrCredSelection} as no preferred credentials
    */
   public EMCredentialReference getTargetPrefCreds();
 
   /**
-   * Configures how SRDC resolves ADR_BASE and related file contents.
+   * Configures how SRDC resolves ADR_BASE and related file contents. Callers
+   * that need the matching credentials get them from
+   * {@link AdrCredSelection#forAdr}, which applies this answer.
    *
    * @return true if SRDC should use the Target Credentials when working
    * with ADR_BASE and test cases referenced by the ADR for the Target.
@@ -128,13 +257,15 @@
   public boolean adrRequiresTargetCreds();
 
   /**
-   * @deprecated Instead use {@link #getHostCredRef} or {@link #getHostPrefCreds}
+   * @deprecated Instead use {@link #getHostCredRef} or {@link #getHostPrefCreds}, or
+   * {@link AdrCredSelection#forHost} to try both in that order
    */
   @Deprecated
   public HostCredentials getHostCredentials(HttpServletRequest request);
 
   /**
-   * @deprecated Instead use {@link #getTargetCredRef} or {@link #getTargetPrefCreds}
+   * @deprecated Instead use {@link #getTargetCredRef} or {@link #getTargetPrefCreds}, or
+   * {@link AdrCredSelection#forAdr} for work with the ADR
    */
   @Deprecated
   public TargetCredentials getTargetCredentials(HttpServletRequest request);
